The current passes list can only show the passes the adapter was built with. When a screen reloads the user's passes, it has to build a new adapter and work out the selection itself, and it has no direct way to ask which pass is selected.

Let a screen hand over a reloaded list while the user's choice stays selected. If that pass is gone, select the first one, as on first display, and apply the same fallback when a tapped pass is no longer in the list. Make the selected pass readable. The listener should still fire only for taps.

The adapter takes its passes once, through the constructor property `items`, which is a `val`. The `init` block marks one pass and submits the list, and `onPassSelected` later builds its copies from that same `items`. Nothing in this flow accepts a second list, so a screen that reloads its passes has to construct another adapter and pass a suitable `selectedItem` again.

The second gap is that the adapter keeps no record of the selection. After construction it exists only as the `selected` flag on the caller's objects, and after a tap it exists on copies that are submitted to the differ. The listener receives the tapped pass, but nothing is reported when the `init` block falls back to the first pass. A reload needs a reliable answer to the question of which pass is selected now, so both gaps belong to one change.

I considered deriving the answer from `differ.currentList` by looking for the row with `selected` set. That is unreliable, because `AsyncListDiffer` computes differences in the background and `currentList` can still be the old list just after a tap. A reload arriving in that interval would restore the previous choice. I therefore store the marked pass in `selectedPass`, with a private setter, and update it at the moment of marking. It holds the pass rather than only its id, which is also more useful to a screen.

The marking rule should exist once. The `init` block matches by id and falls back to the first pass, while `onPassSelected` only matches by id. I move the rule into `markSelected`, which also records `selectedPass`. The constructor still marks the caller's own objects, so that effect is unchanged. An empty list needs no separate check, since `firstOrNull` returns null and `selectedPass` becomes null.

For a tap and for a reload, the rows must be copied before marking. The differ compares old and new rows with equals, so changing `selected` on an object that is already shown would make both sides equal and prevent the rebind. `submitCopies` does the copying, marking and submitting for both paths. `updatePasses` only replaces `items` with a snapshot of the given list and passes `selectedPass` as the wanted pass. As a result, a reload never writes to the objects the caller hands over.

Take passes A, B and C with `selectedItem` B, and let the user tap C. The reload then returns A, C and D. At present the screen builds a new adapter, and if it still passes B as `selectedItem`, no id matches and A becomes selected, so the user's choice is lost. With the new code, `updatePasses` looks for C, finds it in the new list, and marks the copy of C. `selectedPass` then returns that copy, and the listener is not called a second time.

If the reload returns only D and A instead, C is gone. `markSelected` finds no match, so D is selected and `selectedPass` is D. I do not call the listener here, because the present code does not call it for the default selection either, and a callback that looks like a tap could trigger whatever the screen does on a tap. A screen that needs the outcome can read `selectedPass` as soon as `updatePasses` returns, and the documentation on `updatePasses` says so.

Sharing the rule changes one detail of a tap. Today, if the tapped id is missing from `items`, every copy ends up unselected, whereas now the first pass is selected. This can happen when a reload has replaced `items` but the old rows are still on screen for a moment. The listener is still told about the tapped pass first, in the same order as before, so in that rare case `selectedPass` is the value to trust. If the listener itself calls `updatePasses`, the tap is then applied to the new `items`, which is the right result.

Two compatibility points remain. The constructor parameter keeps its name and position, and its type widens from `MutableList` to `List`, so a caller passing a mutable list still compiles. The `init` block also still submits the caller's list itself. Clearing and refilling that list before calling `updatePasses` would therefore change the old side of the comparison, so the documentation asks for a separate list. Copying in `init` would avoid this, but it could break a screen that changes its list and notifies the adapter by itself, so I leave it.

A test should pin down that a tapped pass stays selected after a reload containing it, that the first pass is selected when it is missing, and that an empty list gives a null `selectedPass`. It should also check that a reload does not call the listener, and that the passes given to `updatePasses` keep their `selected` values. Reading `selectedPass` directly after a tap covers the case where the differ has not finished yet.

@@ -3,7 +3,8 @@
  * constructor marks one pass as selected and hands the list to an AsyncListDiffer, and all binding
  * and counting read from that differ. A tap reported by a view holder reaches onPassSelected,
  * which notifies the listener and submits a fresh list with the new selection, so the differ
- * rebinds the rows that changed.
+ * rebinds the rows that changed. updatePasses swaps in a reloaded list and keeps the selection when
+ * that pass is still in it.
  */
 package com.lannotix.teltezo.ui.adapters
 
@@ -21,7 +22,7 @@
  */
 class CurrentPassesListAdapter(
   private val gsheet: SuperPlusGsheetResponse?,
-  private val items: MutableList<PassesForUserResponse>,
+  private var items: List<PassesForUserResponse>,
   private val selectedItem: PassesForUserResponse?,
   private val listener: ExistingPassesListAdapterListener
 ) : RecyclerView.Adapter<CurrentPassesViewHolder>(), CurrentPassesViewHolder.OnPassItemSelected {
@@ -32,17 +33,18 @@
    */
   private val differ: AsyncListDiffer<PassesForUserResponse> = AsyncListDiffer(this, DIFF_CALLBACK)
 
+  /**
+   * The pass marked as selected, or null while there are no passes. It is set as soon as a tap or
+   * updatePasses has been handled, even if the differ has not shown the new rows yet.
+   */
+  var selectedPass: PassesForUserResponse? = null
+    private set
+
   init {
     // set default
-    if (items.isNotEmpty()) {
-      // Selection is written onto the caller's own pass objects: with ids A, B, C and selectedItem
-      // B, only B is marked; with selectedItem null or absent from the list, no id matches and the
-      // next check picks A.
-      items.forEach { it.selected = it.id == selectedItem?.id }
-      if (items.all { !it.selected }) {
-        items[0].selected = true
-      }
-    }
+    // Selection is written onto the caller's own pass objects: with ids A, B, C and selectedItem
+    // B, only B is marked; with selectedItem null or absent from the list, A is marked.
+    markSelected(items, selectedItem)
     differ.submitList(items)
   }
 
@@ -62,16 +64,43 @@
   override fun onPassSelected(item: PassesForUserResponse) {
     listener.selectedPlan(item)
 
+    submitCopies(item)
+  }
+
+  /**
+   * Shows a reloaded list of passes. The selected pass stays selected if its id is still present,
+   * otherwise the first pass is selected. The listener is not called; read selectedPass instead.
+   *
+   * Pass a separate list rather than changing the one given to the constructor, which may still be
+   * on screen.
+   */
+  fun updatePasses(passes: List<PassesForUserResponse>) {
+    items = passes.toList()
+    submitCopies(selectedPass)
+  }
+
+  private fun submitCopies(wanted: PassesForUserResponse?) {
     // Copies are needed because the differ compares old and new rows with equals; flipping
-    // selected on the shown objects would make both sides equal and no row would rebind. Selection
-    // is rebuilt from the constructor list on every tap.
-    val updated: ArrayList<PassesForUserResponse> = items.map { pass -> pass.copy() }.toMutableList() as ArrayList<PassesForUserResponse>
-    updated.forEach { pass -> pass.selected = pass.id == item.id }
+    // selected on the shown objects would make both sides equal and no row would rebind.
+    val updated = items.map { pass -> pass.copy() }
+    markSelected(updated, wanted)
     differ.submitList(updated)
+  }
+
+  /** Marks the pass with the id of [wanted], or the first pass if no id matches. */
+  private fun markSelected(passes: List<PassesForUserResponse>, wanted: PassesForUserResponse?) {
+    passes.forEach { it.selected = it.id == wanted?.id }
+    if (passes.none { it.selected }) {
+      passes.firstOrNull()?.selected = true
+    }
+    selectedPass = passes.firstOrNull { it.selected }
   }
 
   interface ExistingPassesListAdapterListener {
 
+    /**
+     * Called when the user taps a pass, but not for the default selection or after updatePasses.
+     */
     fun selectedPlan(
       item: PassesForUserResponse
     )
